When nobody is logged in, the personal-center page gets only one chance to load its shared links and support phone number. If that first load fails, for example because the network is down when the page opens, those values stay missing. Pulling to refresh or coming back to the page does nothing until the user logs in.

A failed logged-out load should not use up that chance: later loads should keep trying until the page data has arrived. Once it has, further logged-out loads should not fetch again, as today. Logged-in loading stays unchanged.

loadData treats a logged-out user specially. It stops the refresh header, drops mineEntity, puts the menus and the page into their logged-out state, and then looks at mIsFirst. If the flag is true it is set to false and the method goes on to presenter.getMineData(); if it is already false the method returns. The flag is therefore spent when the request is about to be made, not when anything useful has come back, and nothing sets it to true again.

That is the wrong moment. The reason to fetch at all without a user is that the page entity also carries values that don't depend on a login, such as helpUrl, aboutUsUrl, serviceUrl and servicePhone. If the only permitted fetch ends in error(String), the link fields keep whatever they had, and on a fresh page that is null. The menu entries that use them probably then work with nulls for as long as the user stays logged out.

Take a fresh logged-out fragment whose first request fails. Under the present lines the first loadData sees mIsFirst as true, makes it false and calls the presenter; error(String) runs and servicePhone is still null. The second loadData, from a pull or from the page being shown again, sees false and returns, so servicePhone is null after the second call and after every later one. With the new lines the first call leaves the flag true, the failure leaves it true as well, and the second call reaches the presenter. If that answer carries an entity, servicePhone gets its value and the flag becomes false, so the third call returns early.

There is a smaller variant of the same fault. The fetch is skipped when presenter is null, yet mIsFirst has already been cleared by then, so a logged-out call made that early spends the chance without sending any request. Moving the clearing to the arrival of data covers this case without a separate rule.

The simplest alternative is to set the flag back to true in error(String). I don't like it, because it makes every unsuccessful path responsible for undoing something loadData did too soon, and a path that forgets, or a request that never answers, brings the problem back. Dropping the flag entirely would also cure the failure, but then a logged-out user would trigger a request on every visit even with all the links in hand, which is exactly what the early return is there to avoid.

So I clear the flag where the links are stored. Two methods do that today, error(IMineEntity) and MineData, and they contain the same nine assignments in the same order. I move those into one private method, bindLinks, and let it settle the flag too. This way storing the links and recording that they arrived cannot drift apart. msgUrl and consultationUrl stay in MineData, since the fallback entity is meant to leave them at their earlier values.

bindLinks clears the flag only when no user is logged in. Today a logged-in load leaves mIsFirst alone, so a user who loads the page and then logs out still gets one logged-out fetch, and I want to keep that. If someone logs in while a logged-out request is under way, the answer doesn't clear the flag, and the cost is at most one more fetch after a later logout.

One consequence I accept is that two logged-out loads in quick succession, before the first answer arrives, now both send a request, where today the second would return. Both answers write the same fields, so the repeat is harmless, and tracking a request in flight would add state that could itself get stuck. I also count the fallback entity as an answer even if one of its links happens to be empty; judging individual fields would mean guessing which of them the server is obliged to fill.

The name mIsFirst no longer fits, because the flag now says that a logged-out fetch is still owed. It is private, so I rename it to mLoggedOutFetchPending; MineFrag_DZ029 extends this class and overrides hooks such as updateMenuState and bindMineData, whose signatures I leave as they are. The comments on the field and in loadData describe the old rule and need rewriting, and the one in error(String) should say that a failed fetch is tried again.

A test should use a fake presenter with the login state off and count getMineData calls. After error(String), a second loadData should raise the count to two. After either entity callback on an attached fragment, another loadData should leave the count unchanged. With a user logged in, every loadData should fetch, and a logged-out load following a successful logged-in one should still fetch. It is also worth asserting that error(IMineEntity) keeps an earlier msgUrl, since the shared assignments move.

@@ -144,10 +144,11 @@
      */
     IMineEntity mineEntity;
     /**
-     * Lets a logged-out fragment fetch once. The first logged-out loadData clears it, and the flag
-     * is never set back to true.
-     */
-    private boolean mIsFirst = true;
+     * True while a logged-out fragment still has to fetch the links. bindLinks clears it when an
+     * entity arrives with no user logged in. An answer without an entity leaves it set, so the
+     * next logged-out loadData fetches again.
+     */
+    private boolean mLoggedOutFetchPending = true;
     BroadcastReceiver loginReceiver;
 
     /**
@@ -246,15 +247,7 @@
         // The fallback entity only refreshes the link and phone fields, so the menu actions keep
         // working. Name, phone, grade and avatar views are left as they were, and msgUrl and
         // consultationUrl keep their earlier values.
-        userSkinUrl = data.getUserSkinUrl();
-        couponUrl = data.getCouponUrl();
-        shareGiftUrl = data.getShareGiftUrl();
-        shareIncomeUrl = data.getShareIncomeUrl();
-        beautifulInfoUrl = data.getBeautifulInfoUrl();
-        helpUrl = data.getHelpUrl();
-        aboutUsUrl = data.getAboutUsUrl();
-        serviceUrl = data.getServiceUrl();
-        servicePhone = data.getServicePhone();
+        bindLinks(data);
         if (getActivity() == null) return;
         showDataView();
     }
@@ -264,7 +257,8 @@
         if (getActivity() == null)
             return;
         // Nothing else changes here, so the link fields keep the values from the last successful
-        // load.
+        // load. A logged-out fetch that ends here stays pending, and the next loadData tries it
+        // again.
         if (mSrlMain != null) mSrlMain.finishRefresh(0, true);
         //显示主菜单状态
         updateMenuState(false, UserInfoManager.Companion.getInstance().isLogin());
@@ -303,6 +297,24 @@
 
         initGradeInfo(mTvGrade, data.isVip(), data.getMember());
         ImageHelper.displayUser(mIvHeader, data.getHeaderImgUrl());
+        bindLinks(data);
+        msgUrl = data.getMsgUrl();
+        consultationUrl = data.getConsultationUrl();
+        // The subclass binds its own data last, just before the data view is shown.
+        bindMineData(data);
+        showDataView();
+    }
+
+    @Override
+    protected void loadData3(View view) {
+        loadData();
+    }
+
+    /**
+     * Copies the link and phone fields that MineData and error(IMineEntity) both take from the
+     * entity, and records that a logged-out fetch has delivered them.
+     */
+    private void bindLinks(IMineEntity data) {
         userSkinUrl = data.getUserSkinUrl();
         couponUrl = data.getCouponUrl();
         shareGiftUrl = data.getShareGiftUrl();
@@ -312,16 +324,10 @@
         aboutUsUrl = data.getAboutUsUrl();
         serviceUrl = data.getServiceUrl();
         servicePhone = data.getServicePhone();
-        msgUrl = data.getMsgUrl();
-        consultationUrl = data.getConsultationUrl();
-        // The subclass binds its own data last, just before the data view is shown.
-        bindMineData(data);
-        showDataView();
-    }
-
-    @Override
-    protected void loadData3(View view) {
-        loadData();
+        // A logged-in load leaves the flag alone, so one fetch is still made after a logout.
+        if (!UserInfoManager.Companion.getInstance().isLogin()) {
+            mLoggedOutFetchPending = false;
+        }
     }
 
 
@@ -439,19 +445,18 @@
      */
     void loadData() {
         // When logged out, the page is reset to its logged-out state and the presenter is called
-        // only on the first such call. For example, the first call clears mIsFirst and fetches,
-        // and every later logged-out call returns before the fetch. When logged in, it always
-        // fetches if the presenter exists, and mIsFirst is left unchanged.
+        // only until a logged-out fetch has delivered the links. For example, a call after a
+        // failed fetch fetches again, and a call after a successful one returns before the fetch.
+        // When logged in, it always fetches if the presenter exists.
         if (!UserInfoManager.Companion.getInstance().isLogin()) {
             mSrlMain.finishRefresh();
             mineEntity = null;
             updateMenuState(false, false);
             showDataView();
-            // 未登录时只在首次加载时继续拉取
-            if (!mIsFirst) {
+            // 未登录时只在尚未成功获取数据前继续拉取
+            if (!mLoggedOutFetchPending) {
                 return;
             }
-            mIsFirst = false;
         }
         //拉取最新信息
         if (presenter != null) {
